The calendar test pages only one season ahead and one back. A fault that only shows further out, such as a wrong year number once paging crosses into another year, or arrows that lose their place after a few pages, would pass unnoticed. After the fast-forward, the test also never checks that the calendar still shows today's season. It tries only one past day, the starting one, and not the day that was skipped over. The test should page through several seasons each way and confirm the title after the fast-forward. It should also show that no earlier day, skipped ones included, offers a fast-forward.

Today the test builds one expected title beyond today's. It copies today's GameDate into nextSeason and calls addSeason once. It then clicks the "newspaper_right_arrow" style once and "newspaper_left_arrow" once, checking title(nextSeason) and then title(today). That is the whole of the browsing check. The title carries both getSeason() and getYearNumber(), so the year part is only ever compared one season ahead of today. A calendar that moves the season but keeps the year, or one whose paging drifts after a couple of clicks, would still pass.

I want the arrows exercised over several pages in each direction, with every page's title checked. A private helper, seasonsAhead, copies a date and calls addSeason the given number of times. The expected title for page i is then title(seasonsAhead(today, i)). The season count and the year number both come from GameDate, so the test never hard-codes how many seasons make a year. Whatever rollover GameDate does, the calendar has to match it. A constant, PAGED_SEASONS = 5, sets how far to go. Five pages probably cross a year boundary in a usual calendar, but the test does not depend on that.

I considered simply repeating the two click-and-check lines for the next and the one after. That gets long and still only covers a fixed small distance. Two loops are shorter and keep the forward and backward walks symmetric. The forward loop runs i from 1 to PAGED_SEASONS and expects seasonsAhead(today, i) after each right click. The backward loop runs i from PAGED_SEASONS - 1 down to 0 and expects seasonsAhead(today, i) after each left click. Its last step expects seasonsAhead(today, 0), which is title(today). So the check the test makes now, that going back lands on today's season, is kept, only at the end of a longer walk. The loop variable is copied into a final local so the lambda passed to on can read it. The title is computed inside on, on the game thread, as the present checks do.

With PAGED_SEASONS = 5, the forward loop checks five titles: today's date moved by 1, 2, 3, 4 and 5 seasons. The backward loop then checks 4, 3, 2, 1 and 0. That makes ten checks where there were two. The nextSeason variable and its comment become unneeded and go away. The helper replaces them.

After the fast-forward, the test waits with until for MainDateTime.dateTime.day to equal target and then goes straight on to clicking a past day. It never looks at the calendar itself once the date has moved. The target is only two days later, so the season cannot change as long as the day button exists. The calendar should therefore still show title(today). I add that check right after the wait. A calendar that rebuilds itself for the wrong season after time passes would then fail here. Today it would fail only later, through an unrelated day lookup.

The last block clicks today.day and asserts that dialogTable has no children and that the date is still target. That covers the starting day only. The day that was passed over during the fast-forward, today.day + 1, is just as much in the past and should behave the same way. I turn the block into a loop over every day from today.day up to, but not including, target. Each iteration makes the same three assertions as now. For the documented example, day 5 gives target 7. The present lines click only "5". The new loop clicks "5" and then "6", and after each it asserts no dialog and a date still on day 7. The comment changes to say that no past day, skipped ones included, offers a fast-forward.

Nothing is loosened. Each assertion the test makes now is still made, with the same values and in the same order. The new checks sit around the old ones. The calls used are all ones the file already makes: on, click, styled, shows, InGame.click, the GameDate copy constructor and addSeason. No import changes.

One edge stays as it is. If today.day + 2 runs past the end of the season, the day button cannot be found and the test fails at InGame.click. That was already true, and the existing comment already frames the target as two days ahead. The new past-day loop runs only over days strictly before target, which are at most the two days the test already relies on.

@@ -34,23 +34,39 @@
 		return T.get("POPUP_CALENDAR_TITLE", season.getSeason(), season.getYearNumber());
 	}
 
+	/** How many seasons the arrows page through each way; expected titles, year included, come from GameDate. */
+	private static final int PAGED_SEASONS = 5;
+
+	/** A copy of the given date moved the given number of seasons ahead. */
+	private static GameDate seasonsAhead(GameDate from, int seasons) {
+		final GameDate date = new GameDate(from);
+		for (int i = 0; i < seasons; i++) {
+			date.addSeason();
+		}
+		return date;
+	}
+
 	@Test
 	public void theHudDateOpensTheCalendarWhichBrowsesSeasonsAndFastForwardsToADay() throws Exception {
 		final MapScreen map = InGame.start();
 		final GameDate today = on(() -> new GameDate(MainDateTime.dateTime));
-		// A copy moved on one season gives the title the right arrow should show.
-		final GameDate nextSeason = new GameDate(today);
-		nextSeason.addSeason();
 		click(on(() -> label(map.uiPopupTable.getStage().getRoot(), MainDateTime.dateTime.getShortDate())));
 		assertTrue(map.popup instanceof PopupCalendar);
 		final PopupCalendar calendar = (PopupCalendar) map.popup;
 		assertTrue(on(() -> shows(calendar.mainWindow, title(today))));
 
-		// The arrow buttons are found by their style names.
-		click(on(() -> styled(calendar.mainWindow, "newspaper_right_arrow")));
-		assertTrue(on(() -> shows(calendar.mainWindow, title(nextSeason))));
-		click(on(() -> styled(calendar.mainWindow, "newspaper_left_arrow")));
-		assertTrue(on(() -> shows(calendar.mainWindow, title(today))));
+		// The arrow buttons are found by their style names. Each page ahead shows today moved on by
+		// as many seasons; each page back undoes one step, ending on today's season again.
+		for (int i = 1; i <= PAGED_SEASONS; i++) {
+			final int step = i;
+			click(on(() -> styled(calendar.mainWindow, "newspaper_right_arrow")));
+			assertTrue(on(() -> shows(calendar.mainWindow, title(seasonsAhead(today, step)))));
+		}
+		for (int i = PAGED_SEASONS - 1; i >= 0; i--) {
+			final int step = i;
+			click(on(() -> styled(calendar.mainWindow, "newspaper_left_arrow")));
+			assertTrue(on(() -> shows(calendar.mainWindow, title(seasonsAhead(today, step)))));
+		}
 
 		// Two days ahead: day 5 gives target 7; the day button is found by that number as text.
 		final int target = today.day + 2;
@@ -59,10 +75,14 @@
 		// to reach the target.
 		assertTrue(InGame.click(calendar.dialogTable, T.get("DIALOG_BUTTON_OKAY")));
 		assertTrue(until(() -> MainDateTime.dateTime.day == target, 60));
+		// The target lies in the same season, so the calendar still shows today's season.
+		assertTrue(on(() -> shows(calendar.mainWindow, title(today))));
 
-		// A day already past offers no fast-forward.
-		assertTrue(InGame.click(calendar.getContentTable(), Integer.toString(today.day)));
-		assertFalse(on(() -> calendar.dialogTable.hasChildren()));
-		assertEquals(target, MainDateTime.dateTime.day);
+		// No day already past offers a fast-forward: neither the starting day nor any day skipped.
+		for (int day = today.day; day < target; day++) {
+			assertTrue(InGame.click(calendar.getContentTable(), Integer.toString(day)));
+			assertFalse(on(() -> calendar.dialogTable.hasChildren()));
+			assertEquals(target, MainDateTime.dateTime.day);
+		}
 	}
 }
